When the update server does not report a content length, the download runs with no visible progress at all. The notification keeps its initial "downloading" view with an untouched bar. When the stream ends, it simply disappears. No completion notification appears and the service does not stop itself, unlike a download whose size is known.

Downloads of unknown size should show an indeterminate bar together with the amount received so far, for example "64KB" or "1.5MB", refreshed at reasonable intervals. At the end they should go through the same completion path as sized downloads, so users get the same feedback either way.

Today the worker thread computes `progress` as `count / length * 100` on every read and posts message 1 only when that value is at least one point above `lastProgress`. `getContentLength` returns -1 when the server sends no length. In that case every positive `count` gives a large negative percentage, the `progress >= lastProgress + 1` test never passes, and neither the handler nor `progressListener` hears anything. The existing comment above `getContentLength` already admits this. The only message that gets through is the empty message 0 at end of stream. That cancels notification 0 and tries to install. The `rate >= 100` branch of case 1 never runs, so the completion notification, `completed = true` and `stopSelf()` are all skipped.

A concrete case shows the gap. Take a 204800-byte body with no length header, read in full 1024-byte chunks. After the 64th read `count` is 65536, and `progress` becomes `(int) (65536 / -1f * 100)`, which is -6553600. Nothing is sent. The same happens at every later read, and the run ends with message 0 alone. Under the new lines the same body posts a size update at 65536, 131072 and 196608 bytes, shown as "64KB", "128KB" and "192KB". At end of stream it posts message 1 with 100 and calls `onProgress(100)` on the listener, then sends message 0, so the completion path runs just as it does for a sized download.

The percentage logic must stay exactly as it is when a length is known. I wrap it in `if (length > 0)` and leave the calculation, the one-point threshold and the listener call untouched. I treat a length of 0 as unknown as well. The float division by zero yields infinities there, and those give meaningless percentages, so showing bytes is the honest display. The `Message` is now obtained only inside the sized branch. Nothing else used it.

For unknown length I add an `else if` branch. It fires only for a positive `numread`, and only when `count` has grown by at least a fixed step since the last report. I keep a new `lastReportedBytes` field next to `lastProgress`, and a step constant of 64 KB. The step matters because each message rewrites `RemoteViews` and reposts the notification. Posting after every 1024-byte read would flood the handler and the notification system. A 64 KB step gives sixteen updates per megabyte, which feels live without being wasteful. The branch sends a new message code, 3, with `arg1` set to `count / 1024`. Kilobytes fit an int comfortably for any realistic package, and they spare the handler from doing byte arithmetic.

I use a new code instead of reusing 1 with some sentinel value. Case 1 treats any `rate` of 100 or more as completion, and it has its own meaning for percentages. Overloading it would mean carefully choosing values that cannot collide. Code 3 keeps the two displays separate and easy to follow.

The handler's case 3 marks the app ready, just as case 1 does. It writes the formatted size into `R.id.tv_progress` and switches `R.id.progressbar` to indeterminate with `setProgressBar(..., 0, 0, true)`. Then it calls `notificationManager.notify(0, notification)`, so the ongoing notification actually picks up the changed views. I name the local `sizeView`, because `rate` is already declared at switch scope by case 1. `notification.contentView` is non-null when case 3 runs. The only place that nulls it is the `rate >= 100` branch, and every message 3 is queued before the final 100 message.

Formatting goes into a small private method, `formatSize`. It returns "NKB" below 1024 KB. Above that it returns megabytes with one decimal, built with integer arithmetic. That way no locale-dependent decimal separator appears and no new import is needed. For example, 1536 KB becomes "1.5MB" and 1024 becomes "1.0MB".

The end-of-stream block already sends message 0 before setting `cancelled`. For unknown length, I first post message 1 with `arg1` 100 and notify the listener with 100. Because that message is queued ahead of message 0, the handler shows the completion notification, sets `completed` and calls `stopSelf()` before the install step. That is the same ordering the existing comment describes for sized downloads. A user cancel ends the loop through `while (!cancelled)` rather than through `numread <= 0`, so it never triggers this false completion. A sized download keeps relying on its own percentage reaching 100, so the extra message is limited to `length <= 0`.

`restartDownload` already resets `cancelled` so that a second download can run. I reset `lastReportedBytes` there too. Otherwise a second unknown-size download would stay silent until it passed the byte count where the first one stopped. I leave `lastProgress` as it is, because this task does not concern the sized path. I also rewrite the comment above `getContentLength`, since it would otherwise still claim that no progress message goes out.

A test should check several things. A connection with no content length and a body of several 64 KB steps should produce message 3 with arguments 64, 128 and so on. It should then produce exactly one message 1 with 100, followed by message 0. A body with a known length should still produce only percentage messages and no message 3. A cancel during an unknown-size download should not produce the 100 message. `formatSize(64)` should give "64KB", and `formatSize(1536)` should give "1.5MB".

@@ -51,6 +51,11 @@
 	 * Single fixed target: every download overwrites this same file, which installApk reads back.
 	 */
 	private static final String apkPath = PathConfig.downloadDir + "ytzwk.apk";
+	/**
+	 * When the server sends no length, the downloaded size is reported each time this many more
+	 * bytes have arrived.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 	Notification notification;
 	private NotificationManager notificationManager;
 	private int progress;
@@ -110,6 +115,14 @@
 				app.setReady(false);
 				notificationManager.cancel(0);
 				break;
+			case 3:
+				// Size unknown: arg1 carries the kilobytes received so far.
+				app.setReady(true);
+				RemoteViews sizeView = notification.contentView;
+				sizeView.setTextViewText(R.id.tv_progress, formatSize(msg.arg1));
+				sizeView.setProgressBar(R.id.progressbar, 0, 0, true);
+				notificationManager.notify(0, notification);
+				break;
 			}
 		};
 	};
@@ -118,6 +131,10 @@
 	 * one point above it.
 	 */
 	private int lastProgress = 0;
+	/**
+	 * Byte count at the last size report, used only when the server sends no length.
+	 */
+	private int lastReportedBytes = 0;
 	private Runnable downloadTask = new Runnable() {
 
 		@Override
@@ -128,8 +145,8 @@
 				URL url = new URL(GlobalState.downloadUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				// Returns -1 when the server sends no length; progress then goes negative and no
-				// progress message is sent.
+				// Returns -1 when the server sends no length; the notification then shows the
+				// received size with an indeterminate bar instead of a percentage.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				File file = new File(PathConfig.downloadDir);
@@ -146,24 +163,43 @@
 					count += numread;
 					// With length 2048 and two full 1024-byte reads, progress is 50 after the
 					// first read and 100 after the second.
-					progress = (int) (((float) count / length) * 100);
-					// 更新進度
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
-					// Because progress is posted before the end-of-stream check, the 100% message
-					// is queued ahead of message 0 and is handled before the install step.
-					if (progress >= lastProgress + 1) { 
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						// 更新進度
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						msg.arg1 = progress;
+						// Because progress is posted before the end-of-stream check, the 100% message
+						// is queued ahead of message 0 and is handled before the install step.
+						if (progress >= lastProgress + 1) { 
+							handler.sendMessage(msg);
+							lastProgress = progress;
+							if (progressListener != null) {
+								progressListener.onProgress(progress);
+							}
+						}
+					} else if (numread > 0 && count - lastReportedBytes >= UNKNOWN_SIZE_STEP) {
+						Message msg = handler.obtainMessage();
+						msg.what = 3;
+						msg.arg1 = count / 1024;
 						handler.sendMessage(msg);
-						lastProgress = progress;
-						if (progressListener != null) {
-							progressListener.onProgress(progress);
-						}
+						lastReportedBytes = count;
 					}
 					// read returns -1 at end of stream; that -1 is already added to count, but the
 					// loop leaves before writing. Setting cancelled ends the do-while, and
 					// cancelDownload ends it the same way after the current write.
 					if (numread <= 0) {
+						if (length <= 0) {
+							// No percentage was ever posted; report 100 so the completion
+							// notification appears as it does for a sized download.
+							Message done = handler.obtainMessage();
+							done.what = 1;
+							done.arg1 = 100;
+							handler.sendMessage(done);
+							if (progressListener != null) {
+								progressListener.onProgress(100);
+							}
+						}
 						handler.sendEmptyMessage(0);
 						cancelled = true;// 下载完成
 						break;
@@ -333,6 +369,7 @@
 	 */
 	private void restartDownload() {
 		cancelled = false;
+		lastReportedBytes = 0;
 		startDownloadThread();
 	}
 
@@ -396,6 +433,17 @@
 		}
 	}
 
+	/**
+	 * Formats a size in kilobytes as "NKB" below one megabyte, otherwise as megabytes with one
+	 * decimal.
+	 */
+	private String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		return (kb / 1024) + "." + ((kb % 1024) * 10 / 1024) + "MB";
+	}
+
 	public String getAppName() {
 		PackageManager packageManager = null;
 		ApplicationInfo applicationInfo = null;
